A Terminal reports itself valid no matter what it holds. Its validity check returns true unconditionally, and the comment next to it admits that even an empty terminal ID passes. When the terminal ID is missing or blank (for example because the "tid" property is absent), or a subclass sets a malformed indicator default, the request still looks valid and goes out. The terminal should count as invalid in those cases. Callers should also be able to ask why it is invalid, so that a bad configuration can be reported clearly rather than discovered later.

Terminal wraps the TerminalID node of a request. The node's own text is the terminal ID, and six indicators are set on it: terminal entry capability, CAT info, terminal location, card present, POS condition code and attended terminal data. The constructor gives the indicator fields their defaults, "05", "06", "01", "N", "59" and "01". A subclass constructor runs afterwards and may overwrite any of these protected, non-final fields. setDefaults then copies whatever the fields hold into the node through the generated setters.

The weak spot is isValid. It returns true unconditionally, and its comment says outright that any content, including an empty terminal ID, counts as valid. The common request part combines the terminal's isValid with its other checks when it decides whether a request is complete. A Terminal can therefore never be the reason a request is rejected, however empty or malformed it is.

This happens easily. The request builder creates its terminal with Terminal.getInstance("Terminal", props.getProperty("tid")). If the properties lack "tid", that argument is null and setTerminalID passes null to updateElementValue. The element ends up with no text, and isValid still says true. The same happens when the property exists but is blank. The indicators can go wrong too: BatchTerminal and VoidTerminal extend Terminal, and the field comment invites subclasses to change the defaults. A typo there, such as a one-digit POS condition code, reaches the node unchecked.

What I want is real validation with two faces. isValid keeps its boolean signature, since the common request part calls it that way. It becomes true only when no problem is found. Next to it I add a public getValidationErrors that returns a List<String> describing each problem, so a caller that gets false can report why. A bare false from a validity chain that also covers merchant, BIN and order says nothing about which field in which node is at fault. A list of messages answers that without a debugger.

I considered throwing an exception from getInstance(String, String) when the terminal ID is blank, because that factory is where the ID arrives. I decided against it. It would change what the factory does for existing callers, and the builder would fail in the middle of assembling a request instead of through the validity check the rest of the code already uses. It would also not cover the other construction path, where the common request part calls getInstance(CLASS_NAME) with no ID at all. That terminal is normally completed with setTerminalID later, so a check at construction time would be wrong for it. Validation belongs in isValid, where the state is checked when it matters.

The terminal ID check reads getTerminalID, so it looks at the element's actual text, not at a copy. Null, the empty string and whitespace-only strings are all reported as a missing terminal ID. Trimming applies only to the test; the stored value is left alone. I deliberately do not require digits or a particular length for the ID. The examples use "001", but nothing in this class says the gateway limits the ID to that form, and inventing a limit here could reject IDs that work today.

The indicator checks work on the protected fields, because those are what setDefaults puts into the node and what subclasses are told to change. The five two-character indicators all have two-digit defaults. I check that each one, when set, is exactly two characters and that each character lies between '0' and '9'. I use that explicit range rather than Character.isDigit, so that non-ASCII digits cannot slip through. The card present indicator defaults to "N" and is probably a yes/no flag, so I accept "Y" or "N" and nothing else.

A null indicator field is skipped, not reported. A subclass might set a field to null on purpose to leave that indicator unset for its transaction type. I do not want this change to suddenly fail existing BatchTerminal or VoidTerminal instances on the strength of a guess. The checks flag values that are clearly malformed and leave "absent" to the subclass's judgement. The javadoc on the fields and on getValidationErrors says so, so a subclass author knows the rule.

The length 2 appears in the checks and in their messages, so I put it in a private constant rather than repeating the literal. Each message begins with CLASS_NAME, which the class already keeps for debugging. Because CLASS_NAME is static, a subclass instance also reports "Terminal:". That is still accurate, since the fields being checked are declared here. Messages name the indicator the way the generated setter does, for example POSConditionCode, and quote the offending value.

Some examples. Terminal.getInstance("Terminal", "001") has text "001" and all defaults in place. Today isValid gives true; after the change getValidationErrors returns an empty list and isValid still gives true. This is the form the XML layer tests build, so their requests keep validating. Terminal.getInstance("Terminal", null) gives true today. After the change it returns a single entry, "Terminal: terminal ID is missing", and isValid gives false. A subclass that sets POS_CONDITION_CODE to "5" and CARD_PRESENT_IND to "X" gets two further entries: "Terminal: POSConditionCode must be 2 digits but is '5'" and "Terminal: CardPresentInd must be Y or N but is 'X'".

One subtlety: restoreGuts still does nothing. A terminal that the common request part recovers from parsed XML through findElement therefore keeps its constructor defaults in the indicator fields. For such a terminal the indicator checks test the defaults, which pass, and the terminal ID check reads the parsed text. That behaviour is reasonable, and teaching restoreGuts to read the node back is a separate matter that I leave out.

Besides isValid itself, a few comments have to follow. The class javadoc should say the class validates its contents. The field comment should say the values are checked and that null skips a check. The javadoc of getInstance(String, String) should warn that a blank terminal ID leaves the terminal invalid. The old comment inside isValid becomes false and goes. The change needs java.util.ArrayList and java.util.List imports. No signature changes, and toString, setDefaults and the factory methods behave as before.

A test should pin down several cases. A default terminal with ID "001" is valid with an empty error list. Null, "" and "   " IDs each produce exactly the missing-ID message. A subclass-style instance with a one-digit or non-numeric two-character code is rejected, and one with card present "Y" is accepted. An indicator field set to null produces no error. The existing XML layer tests should keep passing unchanged, since they always pass "001".

@@ -6,11 +6,15 @@
 import com.teltavel.gw.sdk.pti_base;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
  /**
   * Pti Terminal Class
   * Represents the TerminalID node of a transaction together with its
-  * terminal related indicator defaults.
+  * terminal related indicator defaults.  isValid reports whether the
+  * terminal ID and the indicator values are well formed, and
+  * getValidationErrors describes what is wrong when they are not.
   * 
   */
  
@@ -27,12 +31,19 @@
      */
      public static final String NODE_NAME = "TerminalID";
      
+     /**
+     * Length of the numeric terminal indicators, such as the terminal entry
+     * capability and the POS condition code.
+     */
+     private static final int NUMERIC_IND_LENGTH = 2;
+     
      //class name handed to the factory by getInstance
      protected static String m_className = null;
      
      /**
       * Non-final, so a subclass constructor, which runs after this one, can change these values
-      * before setDefaults applies them.
+      * before setDefaults applies them.  getValidationErrors checks their format; a field
+      * left null is not checked.
       */
      protected String TERM_ENTRY_CAPABILITY_IND = null;
      protected String CAT_INFO_IND = null; 
@@ -111,7 +122,8 @@
      * getInstance
      * Creates a Terminal object that can be added to a transaction.
      * @param className the class name handed to the factory.
-     * @param terminalID the terminal identifier.
+     * @param terminalID the terminal identifier; a null or blank one leaves
+     * the terminal invalid.
      */
      public static Terminal getInstance(String className,String terminalID)
      {
@@ -139,9 +151,73 @@
         return this;
     }
      
+    /**
+     * isValid
+     * A terminal is valid when getValidationErrors finds no problem.
+     */
     public boolean isValid()
     {
-       // Any content, including an empty terminal ID, counts as valid.
-       return true; 
+       return getValidationErrors().isEmpty();
+    }
+    
+    /**
+     * getValidationErrors
+     * Describes every problem that keeps this terminal from being valid.
+     * The terminal ID must hold at least one non-blank character, each numeric
+     * indicator must be two digits and the card present indicator must be Y or N.
+     * An indicator field left null is not checked.
+     * @return the problems found, empty when the terminal is valid.
+     */
+    public List<String> getValidationErrors()
+    {
+       List<String> errors = new ArrayList<String>();
+       
+       String id = getTerminalID();
+       if (id == null || id.trim().length() == 0)
+       {
+          errors.add(CLASS_NAME + ": terminal ID is missing");
+       }
+       
+       checkNumericInd(errors, "TermEntCapInd", TERM_ENTRY_CAPABILITY_IND);
+       checkNumericInd(errors, "CATInfoInd", CAT_INFO_IND);
+       checkNumericInd(errors, "TermLocInd", TERM_LOC_IND);
+       checkNumericInd(errors, "POSConditionCode", POS_CONDITION_CODE);
+       checkNumericInd(errors, "AttendedTermDataInd", ATTENDED_TERM_DATA_IND);
+       checkCardPresentInd(errors, CARD_PRESENT_IND);
+       
+       return errors;
+    }
+    
+    /**
+     * Adds an error when a set numeric indicator is not exactly two digits.
+     */
+    private static void checkNumericInd(List<String> errors, String name, String value)
+    {
+       if (value == null)
+       {
+          return;
+       }
+       boolean ok = value.length() == NUMERIC_IND_LENGTH;
+       for (int i = 0; ok && i < value.length(); i++)
+       {
+          char c = value.charAt(i);
+          ok = c >= '0' && c <= '9';
+       }
+       if (!ok)
+       {
+          errors.add(CLASS_NAME + ": " + name + " must be " + NUMERIC_IND_LENGTH
+                     + " digits but is '" + value + "'");
+       }
+    }
+    
+    /**
+     * Adds an error when a set card present indicator is neither Y nor N.
+     */
+    private static void checkCardPresentInd(List<String> errors, String value)
+    {
+       if (value != null && !"Y".equals(value) && !"N".equals(value))
+       {
+          errors.add(CLASS_NAME + ": CardPresentInd must be Y or N but is '" + value + "'");
+       }
     }
  }
